The songs screen always asks the server for the album "mahanati", so it cannot be reused for any other album. A caller should be able to say which album to list. Without a choice, today's album should still load, so existing screens behave as before.

Right now getSongs passes the literal "mahanati" straight to apiInterface.getAllSongsInAlbum, and the comment above that call says so plainly: this screen always asks for the same album. Nothing on the fragment lets a host choose, so showing a second album would mean copying the whole class just to change one string. The home activity builds the fragment with a bare new SongsFragment(), and that has to keep working and keep showing the same album.

The usual Android way to configure a fragment is its arguments Bundle, not a constructor parameter or a setter. The framework recreates fragments through the no-argument constructor after configuration changes or process death and restores only the arguments, so a field set through a constructor or setter would be lost. That also matters here because onCreateView calls getSongs every time the view is created, so the album has to be readable again after a recreation. I will add a static factory that builds the fragment and stores the album under a private key. getSongs will read it from getArguments() and fall back to a default constant that holds today's value.

For edge cases, getArguments() is null for the plain constructor. A Bundle without the key gives null from getString, and an empty string would ask the server for an album with no name. In all three cases I fall back to the default rather than sending a useless request. The class header comment names "mahanati" as the album, and the comment at the call site says the name is fixed, so both have to describe the new behaviour. Nothing about the callbacks, the dialog or the list handling changes.

Under the present code, new SongsFragment() requests "mahanati". Under the new code it still requests "mahanati", because there are no arguments. A fragment built through the factory with "premam" requests "premam", and one built with "" requests "mahanati". A test should check those three cases by looking at the album passed to getAllSongsInAlbum.

@@ -1,6 +1,7 @@
 /*
  * Shows the songs of one album in a list. When its view is created it loads a banner ad, shows a
- * progress dialog and asks the server in the background for the songs of the album "mahanati". The
+ * progress dialog and asks the server in the background for the songs of the album given in its
+ * arguments, or of the album "mahanati" when none is given. The
  * callback dismisses the dialog. When songs arrive it fills songsList and gives the recycler a
  * linear layout manager, a divider and a SongsAdapter. A failed call only dismisses the dialog, so
  * the list stays empty.
@@ -46,6 +47,19 @@
      */
     private List<SongsData> songsList = new ArrayList<>();
     private RecyclerView mListView;
+    private static final String ARG_ALBUM = "album";
+    private static final String DEFAULT_ALBUM = "mahanati";
+
+    /**
+     * Creates a fragment that lists the songs of the given album.
+     */
+    public static SongsFragment newInstance(String album) {
+        SongsFragment fragment = new SongsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ALBUM, album);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -78,8 +92,17 @@
             progressDialogue.show();
         }
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        // The album name is fixed here, so this screen always asks for the same album.
-        Call<List<SongsData>> call = apiInterface.getAllSongsInAlbum("mahanati");
+        // The album comes from the fragment's arguments; a missing or empty name falls back to
+        // the default album.
+        String album = DEFAULT_ALBUM;
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_ALBUM);
+            if (requested != null && !requested.isEmpty()) {
+                album = requested;
+            }
+        }
+        Call<List<SongsData>> call = apiInterface.getAllSongsInAlbum(album);
         // enqueue runs the request off the main thread; Retrofit on Android delivers these
         // callbacks on the main thread, where the views may be touched.
         call.enqueue(new Callback<List<SongsData>>() {
